The refund-reason popup can only ever offer the four reasons it was built with. The strings it posts back are fixed in the click handler, and callers have no way to show a different set, such as reasons for a return rather than a cancellation. Callers should be able to supply their own four reasons when they open the popup. The rows should show those reasons, preselection should work against them, and the chosen one should be posted back. Callers that supply nothing, like the refund details screen today, must see and receive exactly what they get now.

Today the popup binds four label TextViews, `tv1` to `tv4`, whose text comes straight from the layout. In `onCreate` it compares the "name" extra against those labels to decide which icon gets `xuanzhong_icon`. `onViewClicked` then sets the icons for the tapped row and posts a sticky String through EventBus. The posted strings are literals written inline in each `case`: "订单信息拍错（规格/尺码/颜色等）" for `rel_1`, "我不想要了" for `rel_2`, "地址/电话信息填写错误" for `rel_3` and "缺货" for `rel_4`. Nothing the caller passes can change what is shown or what comes back.

That makes the class single-purpose in a way its structure does not require. The four-row layout, the selection icons and the sticky-post handoff are all generic. Only the text is specific. A screen that wants a different set of four reasons would have to copy the whole activity and its layout. There is also a quiet coupling the existing comment warns about: the posted literals must equal the layout labels, or a reason handed back as "name" will not be reselected. With custom reasons supplied by the caller, I can make the shown text and the posted text the same values by construction.

The option I want is a String array extra called "reasons". When it holds exactly four usable entries, those entries become the labels of the four rows and the strings posted for them. Callers have to know this key, so naming it in the task and in the class comment is fine. Without it, or with an array that does not fit, everything stays as it is now: the layout labels show and the same four literals are posted.

To get there I pull the four literals out into a `DEFAULT_REASONS` array in row order. I add an instance field `reasons` that starts pointing at it. Each `case` then posts `reasons[0]` to `reasons[3]` instead of its inline literal. For a caller that passes no extra, `reasons` is `DEFAULT_REASONS` and the posted strings are character for character what they are now. That matters because the subscriber on the refund details side probably fills a field or a request from this string, and I don't want to disturb that.

In `onCreate`, right after the status bar setup and before the name matching, I read `getStringArrayExtra("reasons")`. If a helper, `isUsableReasons`, accepts it, I store a clone in `reasons` and set the four labels from it with `setText`. The order is deliberate. The name-matching block reads `tv1.getText()` and the rest, so if the labels are replaced first, preselection compares against the custom text the user actually sees. A caller can therefore pass back the reason it received as "name" and get that row highlighted next time. The comment above the matching block says it matches against the labels "as inflated from the layout", and that is no longer always true, so I reword it to cover both sources of label text.

I considered letting the array be shorter and hiding the unused rows. That needs bindings for the `rel_` containers, which the class does not have today, and I'd rather not add bindings to the companion ViewBinding class for this. Accepting a longer array and ignoring the extra entries is also wrong, because the user would never see them. So the rule is strict: exactly as many entries as `DEFAULT_REASONS` has, which is four. If the rule fails, the whole extra is ignored rather than mixed with defaults. A popup showing two custom reasons next to two refund defaults would be more confusing than one that just shows the defaults.

The helper also rejects null or blank entries. A null entry would make `setText` show nothing and would post a null, which EventBus will not accept as an event. A whitespace-only entry would give an empty-looking row that still posts something meaningless. Checking `reason.trim().length() == 0` covers both the empty and the whitespace-only case with calls already available on String. I keep the helper static, since it depends only on its argument and on `DEFAULT_REASONS`.

I clone the accepted array instead of keeping the caller's reference. Within one process the intent extra may well be the caller's own array, and I don't want a later change on the caller's side to alter what this popup posts after the labels were set. The clone costs four references.

Here is an example with the extra. A caller passes reasons {"A", "B", "C", "D"} and name "B". Under the present code the array is ignored: the labels stay as the layout defines them, "B" matches no label so every icon keeps its layout default, and tapping the third row posts "地址/电话信息填写错误". Under the new code the labels read A, B, C, D, the second row gets `xuanzhong_icon` and the others `xuanzhong_no_icon`, and tapping the third row posts "C".

Here is an example without the extra, as the refund details screen opens it, with name "请选择". Today no label equals "请选择" presumably, the icons keep their defaults, and tapping the fourth row posts "缺货". With the change `getStringArrayExtra` returns null, `isUsableReasons` returns false, `reasons` stays `DEFAULT_REASONS`, and tapping the fourth row still posts "缺货". A three-entry array, or a four-entry array with an empty string in it, behaves exactly the same way.

Some things stay untouched. `tv_close` still finishes without posting, so an earlier sticky reason remains current. The icon updates in each `case` are unchanged. Reading "name" still calls `equals` on it directly, so a caller that omits "name" fails as it does today. I leave that alone because it is not part of this option.

The comments need mending too. The class comment should mention the optional extra and its four-entry rule. The comment on `onViewClicked` says each posted literal has to equal its row's label. I rewrite it to say the rows post `reasons` in order, and that with the defaults those strings must still equal the layout labels for reselection to work. The comment on the first `postSticky` now speaks of "the reason" rather than "this string" being a literal, but its point about sticky replacement still holds.

A test should launch the popup with a four-entry "reasons" array and check that the four labels show those texts. It should check that a "name" equal to one of them highlights that row, and that tapping each row makes the sticky String equal the matching entry. It should also cover no extra, a three-entry array, and an array with a blank entry, and check that each of those shows the layout labels and posts the original four strings for rows one to four.

@@ -1,5 +1,8 @@
 /*
- * Shows a popup of four refund reasons and returns the one the user taps. onCreate highlights the
+ * Shows a popup of four refund reasons and returns the one the user taps. A caller may replace the
+ * four reasons with a String array extra "reasons" holding exactly four non-blank entries; they then
+ * become both the row labels and the strings posted back. Otherwise the layout labels and the
+ * default reasons are used. onCreate highlights the
  * row whose label text equals the "name" intent extra. onViewClicked marks the tapped row, posts
  * its reason text as a sticky EventBus String event and finishes. Because the event is sticky, a
  * subscriber that registers after the popup has closed still receives the latest reason. Closing
@@ -45,6 +48,19 @@
     ImageView iv4;
     @BindView(R.id.tv_4)
     TextView tv4;
+    /**
+     * Reasons posted for rows 1 to 4 when the caller supplies none of its own.
+     */
+    private static final String[] DEFAULT_REASONS = {
+            "订单信息拍错（规格/尺码/颜色等）",
+            "我不想要了",
+            "地址/电话信息填写错误",
+            "缺货"
+    };
+    /**
+     * Reasons in effect for this popup, indexed by row number minus one.
+     */
+    private String[] reasons = DEFAULT_REASONS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +68,21 @@
         ButterKnife.bind(this);
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#DCFFFFFF"), Color.parseColor("#ffffff"));
         StatusUtil.setSystemStatus(this, false, true);
-        // The extra is matched by exact text against the labels as inflated from the layout, so a
-        // row is preselected only if the caller passes the same string that label shows. When
-        // nothing matches, every icon keeps its layout default.
+        // An optional "reasons" extra replaces the four labels and the strings posted for them.
+        // It is used only when it holds exactly four non-blank entries; otherwise the layout
+        // labels and the default reasons stay.
+        String[] customReasons = getIntent().getStringArrayExtra("reasons");
+        if (isUsableReasons(customReasons)) {
+            reasons = customReasons.clone();
+            tv1.setText(reasons[0]);
+            tv2.setText(reasons[1]);
+            tv3.setText(reasons[2]);
+            tv4.setText(reasons[3]);
+        }
+        // The extra is matched by exact text against the labels as shown, either inflated from the
+        // layout or replaced by the custom reasons above, so a row is preselected only if the
+        // caller passes the same string that label shows. When nothing matches, every icon keeps
+        // its layout default.
         String name = getIntent().getStringExtra("name");
         if (name.equals(tv1.getText().toString()) ){
             iv1.setImageResource(R.mipmap.xuanzhong_icon);
@@ -83,9 +111,26 @@
     }
 
     /**
-     * Rows rel_1 to rel_4 map one to one onto the reason strings posted below. If the caller hands
-     * the received reason back as "name", each posted literal has to equal its row's label text,
-     * or the next opening will not reselect it.
+     * Returns true when the given array can stand in for the four default reasons: it must hold
+     * exactly four entries, none of them null or blank.
+     */
+    private static boolean isUsableReasons(String[] candidate) {
+        if (candidate == null || candidate.length != DEFAULT_REASONS.length) {
+            return false;
+        }
+        for (String reason : candidate) {
+            if (reason == null || reason.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows rel_1 to rel_4 map one to one onto the entries of reasons posted below. Custom reasons
+     * are also the row labels, so a reason handed back as "name" reselects its row. With the
+     * defaults, each default reason has to equal its row's layout label text, or the next opening
+     * will not reselect it.
      */
     @OnClick({R.id.rel_1, R.id.rel_2, R.id.rel_3, R.id.rel_4,R.id.tv_close})
     @Override
@@ -96,9 +141,9 @@
                 iv2.setImageResource(R.mipmap.xuanzhong_no_icon);
                 iv3.setImageResource(R.mipmap.xuanzhong_no_icon);
                 iv4.setImageResource(R.mipmap.xuanzhong_no_icon);
-                // postSticky keeps this string as the last sticky String event and replaces any
+                // postSticky keeps the reason as the last sticky String event and replaces any
                 // earlier reason, so finishing right after it does not lose the result.
-                EventBus.getDefault().postSticky("订单信息拍错（规格/尺码/颜色等）");
+                EventBus.getDefault().postSticky(reasons[0]);
                 finish();
                 break;
             case R.id.rel_2:
@@ -106,7 +151,7 @@
                 iv2.setImageResource(R.mipmap.xuanzhong_icon);
                 iv3.setImageResource(R.mipmap.xuanzhong_no_icon);
                 iv4.setImageResource(R.mipmap.xuanzhong_no_icon);
-                EventBus.getDefault().postSticky("我不想要了");
+                EventBus.getDefault().postSticky(reasons[1]);
                 finish();
                 break;
             case R.id.rel_3:
@@ -114,7 +159,7 @@
                 iv2.setImageResource(R.mipmap.xuanzhong_no_icon);
                 iv3.setImageResource(R.mipmap.xuanzhong_icon);
                 iv4.setImageResource(R.mipmap.xuanzhong_no_icon);
-                EventBus.getDefault().postSticky("地址/电话信息填写错误");
+                EventBus.getDefault().postSticky(reasons[2]);
                 finish();
                 break;
             case R.id.rel_4:
@@ -122,7 +167,7 @@
                 iv2.setImageResource(R.mipmap.xuanzhong_no_icon);
                 iv3.setImageResource(R.mipmap.xuanzhong_no_icon);
                 iv4.setImageResource(R.mipmap.xuanzhong_icon);
-                EventBus.getDefault().postSticky("缺货");
+                EventBus.getDefault().postSticky(reasons[3]);
                 finish();
                 break;
             // Closes without posting, so any reason posted earlier stays the current sticky value.
